An option row draws its label at full length, whatever the row's width. The width passed in already sets how far the highlight and the dotted separator reach. A label wider than that runs past the highlight's rounded edge and the separator, and on a narrow screen it can run off the display.

Labels that do not fit should be shortened to the longest start that fits, followed by an ellipsis. Labels that fit should look exactly as they do now. The text given back to listeners must stay the full, unshortened label, because option handling compares it.

Today `paint` passes the stored `text` straight to `g.drawString` at `x + padding * 3`, with no limit on its length. The same element stores `width3` from the constructor's `parentwidth`. It uses `width3` for the highlight, which spans `width3 + (padding << 1)` starting at `x + (padding << 1)`, and for the separator, which ends at `x + width3 + padding * 3`. The label starts at `padding * 3`, so the room it has before it passes the separator's end is exactly `width3`. Nothing holds the label to that room. A string wider than `width3` spills over the highlight's right edge and past the separator, and with a long enough string it is clipped by the screen instead of ending cleanly.

Options builds each row with `new OptionElement(options[i], maxwidth)`. `maxwidth` is probably derived from the labels or from the screen, but the row itself never checks. If that width is ever capped below the widest label, the overflow shows. The row already owns the font and the width, so it is the right place to make sure its own label fits.

I will keep `text` untouched and add a second field, `displayText`, that holds what is actually drawn. Options calls `getText()` on the focused row and passes the result to `listener.optionPressed`, which almost certainly matches it against the original option strings. Shortening `text` itself would break that lookup. So `getText` keeps returning the full label, and only `paint` switches to `displayText`. I will add a short doc comment to `getText` saying it returns the full label.

`displayText` is computed once, in the constructor, right after `width3` is set. Both inputs to the computation are fixed there. `font` is a static chosen at class load, and `width3` is never reassigned, so computing the value in `paint` on every frame would only repeat the same measurement. `onLayoutChanged` and `themeChanged` deal with the gradient image and `height`, neither of which affects the label's width. They need no change.

The shortening goes in a private static helper, `fitText`, that uses only the MIDP `Font` methods `stringWidth` and `substringWidth` on the class's own `font`. If the whole string fits within the budget, it is returned unchanged, so every label that fits today renders identically. Otherwise the helper removes characters from the end until the prefix width plus the width of the `ELLIPSIS` string ("...") is no more than the budget. It also drops any spaces left at the end of the prefix, so a cut at a word boundary gives "Hello..." rather than "Hello ...". If not even the ellipsis fits, the loop reaches zero and the result is the bare ellipsis. That still marks the label as shortened, and it is the least that can be drawn. A `null` text is returned as `null`, so construction does not start throwing. `paint` would still fail on it as it does today, which keeps existing behaviour.

Take a concrete case. With `width3` of 60, a label "Settings" whose `stringWidth` is 48 passes the first test and is drawn exactly as before. A label "Connection settings" of width 110, with an ellipsis of width 9, is cut back until the prefix plus 9 is at most 60. With a prefix of "Connection" at width 51, the prefix plus the ellipsis is exactly 60, and the row shows "Connection...". Before this change, it drew all 110 pixels, starting at `padding * 3`, about 50 pixels past where the separator ends.

Walking back one character at a time is linear in the label length, and it runs once per row at construction. Labels are short menu entries, so a binary search would add complexity for no visible gain. Measuring only via `substringWidth` from offset 0 allows for the kerning and proportional widths that per-character sums would get wrong.

A test should pin down these cases. A label narrower than or equal to `width3` comes back identical. A wider label comes back ending in "...", and its `stringWidth` is at most `width3`. A label whose cut lands after a space has no space before the ellipsis. A budget smaller than the ellipsis yields just "...". And `getText()` always returns the original string, whatever was drawn.

@@ -22,6 +22,14 @@
 	private String text;
 
 	/**
+	 * The label as painted: text itself when it fits into width3, otherwise its longest fitting
+	 * start followed by an ellipsis.
+	 */
+	private String displayText;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Shared by all instances and chosen once at class load from Theme.smallResolution, so later
 	 * theme changes do not switch it.
 	 */
@@ -41,9 +49,27 @@
 						+ ((Theme.highDisplay) ? (padding * 3 * 2)
 								: (padding * 2)), 0, 0, null);
 		this.text = text;
-		// The parent width is stored once and is used for both the highlight and the separator
-		// length.
+		// The parent width is stored once and is used for the highlight, the separator length and
+		// the width the label may take.
 		width3 = parentwidth;
+		displayText = fitText(text, width3);
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth with the option font, otherwise the longest
+	 * start of it, without trailing spaces, followed by an ellipsis. If not even the ellipsis fits,
+	 * the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	protected void paint(Graphics g, int transX, int transY) {
@@ -62,7 +88,7 @@
 
 		g.setFont(font);
 		g.setColor(0xffffff);
-		g.drawString(text, x + padding * 3, y
+		g.drawString(displayText, x + padding * 3, y
 				+ ((height - font.getHeight()) / 2), Graphics.LEFT
 				| Graphics.TOP);
 
@@ -111,6 +137,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns the full label, even when it is painted shortened.
+	 */
 	public String getText() {
 		return text;
 	}
